Refreshing a recommended auction card in place leaves it half updated. After a user sets or cancels a reminder, the button changes but the "人提醒" count beside the tag stays old. If the auction has already started, the same refresh puts a reminder button on a running auction. Make a SUBSCRIBE_ACTION refresh leave the card consistent with its item, and offer a second payload, STATE_ACTION, for state or heat changes that does not reload images. Payloads arriving together must all count, an unrecognised one must get the normal handling, and taps after a refresh should report the current item.

The card has two kinds of content. The cover, avatar, name and title rarely change once shown, while the tag, the hint beside it and the action button all follow from the item's state, counts and subscription. The present code only half respects that split. onBindViewHolder binds the whole second group inline, and the payload path in onBindViewHolderWithPayloads knows about just one piece of it, the button.

The first gap is the reminder count. When the first payload is SUBSCRIBE_ACTION, the method calls bindSubscribeState and returns. That sets the button's label, colour and click target, but the hint text built from getSubscribedCount is only written in the full bind. Take a preview item with a count of 12 that the user subscribes to, so that the item now holds 13 and isSubscribed is true. Today the button turns to "已提醒" while the hint still says "12人提醒". The card contradicts itself until something causes a full bind.

The cancel direction is a little worse. If the count goes from 1 to 0, the full bind would clear the hint and set it GONE, but the partial path leaves "1人提醒" beside a button that again offers "提醒我". So whatever I do has to go through the same positive-or-hidden rule as the full bind, and not merely write new text.

The second gap is the state. The payload path never looks at getState. Suppose an item moves from state 0 to state 1, with a view count of 1200, and a subscribe refresh then arrives for it, for instance because a reminder request finishes late. The present lines put "提醒我" or "已提醒" on the button and route its click to onSubscribe, although a full bind of the same item would give a blank button whose click reports onItemClick. The user ends up with a reminder control on an auction that is already running.

The third gap is that there is no cheap way to say that an auction has started or that its heat has changed. Any payload other than SUBSCRIBE_ACTION goes to the superclass, which probably performs a full bind, and that asks ImageLoader for the cover and the avatar again. A start event touches neither image, so a second public payload, STATE_ACTION, is worth having. It has to be public because the code that owns the list posts it.

I want one description of the state-dependent group, used by both paths. So I move the tag, hint and button code out of onBindViewHolder into bindState, which the full bind calls once and the partial path calls when it needs to. Copying the branches into the payload method would be quicker, but the present problem comes precisely from the partial path carrying its own smaller idea of what a card needs.

Within bindState the preview branch hands over to bindReminder, which binds the count and then calls bindSubscribeState. That gives the subscribe refresh a natural unit: a preview card receiving SUBSCRIBE_ACTION only needs bindReminder, since its tag has not moved. I leave bindSubscribeState public, with the same signature and the same effect on the button, in case something in the package calls it directly.

For a SUBSCRIBE_ACTION on an item that is no longer in preview I considered simply ignoring it. That would avoid the wrong button, but the card might still carry the "预展" tag from its last bind. Running bindState is as simple and leaves it right: in the example above the card shows the running label, "1200热度" and a blank button that reports an item click. The condition is therefore that either STATE_ACTION is present or the item is not in preview.

The two hint branches differ only in the number and the suffix, so they collapse into bindTagHint. A positive count makes the view visible and shows count plus suffix; otherwise the text is cleared and the view is GONE. I declare the count parameter as long so that it accepts either integral width from the item's getters without narrowing, and the concatenated text is identical, 1200 still giving "1200热度".

Payload lists need more care than looking at element zero. RecyclerView can merge several pending changes for one position into a single list, so SUBSCRIBE_ACTION followed by STATE_ACTION is an ordinary case once both exist. Today only the first is compared, and whatever comes after it is dropped. I accept the partial path only if every payload is one of the two known strings, and I let STATE_ACTION win because bindState covers everything bindReminder does in preview.

This changes one existing corner on purpose. A list that starts with SUBSCRIBE_ACTION and also holds an unknown object currently rebinds only the button; it now goes to the superclass with the full list. That is the safer reading, because an unknown payload may describe a change the partial path cannot apply. An empty list still goes there as well, since the isNotEmpty check stays in front.

There is also a stale capture to deal with. The card's click listener closes over the SessionItem2 passed at the last full bind. If the owner replaces the item object and posts a partial refresh, the button would report the new object and the card body the old one. Setting the itemView listener in the partial path as well keeps both in step, and it costs one lambda.

On the caller side, HomePageAuctionPersonalFragment creates this adapter with the no-argument constructor and installs a LiveActionListener; neither is affected. What still has to be checked is whether the code handling onSubscribe updates the item's subscribed count, and not only its flag, before posting the refresh. The adapter displays what the item holds and should not guess by adding one itself, so I say in the listener's comment that the item must be up to date first.

Tests should bind a preview item with a count of 12, change it to subscribed with 13, apply SUBSCRIBE_ACTION and expect "13人提醒" with "已提醒"; then go down to 0 and expect the hint GONE. A second case should move the item to state 1 and apply each payload in turn, expecting a blank button whose click reaches onItemClick and never onSubscribe. A third should pass both payloads in either order, and one should mix in an unknown object and verify that the superclass handling is reached. Checking that the images are not requested again on STATE_ACTION pins down the reason for that payload.

@@ -2,10 +2,11 @@
  * Binds SessionItem2 entries into auction cards that show a cover, an avatar with a name, a title,
  * a state tag with a hint count and an action button. A state of 0 gives the preview layout, where
  * bindSubscribeState sets the button's label and click target. Any other state shows the label
- * from createStatusLabel and a blank button that reports an item click. A partial update whose
- * first payload is SUBSCRIBE_ACTION rebinds only that button, leaving the images and the text
- * untouched. All taps reach the optional LiveActionListener with the holder's adapter position,
- * read at tap time.
+ * from createStatusLabel and a blank button that reports an item click. Partial updates leave the
+ * cover, the avatar, the name and the title untouched: SUBSCRIBE_ACTION refreshes the button and
+ * the reminder count of a preview card, and STATE_ACTION refreshes everything that depends on the
+ * state. All taps reach the optional LiveActionListener with the holder's adapter position, read
+ * at tap time.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
@@ -36,10 +37,21 @@
 public class LiveAuctionRecommendAdapter extends ViewHolderProvider<SessionItem2, LiveAuctionRecommendAdapter.AuctionViewHolder> {
 
     /**
-     * Post a change with this string as the first payload to refresh only the subscribe button of
-     * a card.
+     * Post a change with this payload after an item's subscription changes. It refreshes the
+     * subscribe button and the reminder count next to the tag.
      */
     public static final String SUBSCRIBE_ACTION = "subscribe";
+
+    /**
+     * Post a change with this payload after an item's state or view count changes. It refreshes
+     * the tag, the hint next to it and the button, without loading the images again.
+     */
+    public static final String STATE_ACTION = "state";
+
+    /**
+     * The item state that selects the preview layout. Any other state shows a running auction.
+     */
+    private static final int STATE_PREVIEW = 0;
 
     private LiveActionListener listener;
 
@@ -55,15 +67,34 @@
 
     @Override
     public void onBindViewHolderWithPayloads(AuctionViewHolder auctionViewHolder, SessionItem2 sessionItem2, List<Object> payloads) {
-        // Only the first payload is compared. An empty list or any other payload falls through to
-        // the superclass handling.
-        if (EmptyUtils.isNotEmpty(payloads)) {
-            if (SUBSCRIBE_ACTION.equals(payloads.get(0))) {
-                bindSubscribeState(auctionViewHolder, sessionItem2);
-                return;
+        // An empty list, or a list with any unknown payload, falls through to the superclass
+        // handling.
+        if (EmptyUtils.isNotEmpty(payloads) && isPartialUpdate(payloads)) {
+            // A subscribe refresh can arrive after the auction has started. The whole state is
+            // bound then, so that a running auction never gets a reminder button.
+            if (payloads.contains(STATE_ACTION) || sessionItem2.getState() != STATE_PREVIEW) {
+                bindState(auctionViewHolder, sessionItem2);
+            } else {
+                bindReminder(auctionViewHolder, sessionItem2);
             }
+            // The item object may have been replaced since the last full bind.
+            auctionViewHolder.itemView.setOnClickListener(v -> onItemClick(auctionViewHolder, sessionItem2, v));
+            return;
         }
         super.onBindViewHolderWithPayloads(auctionViewHolder, sessionItem2, payloads);
+    }
+
+    /**
+     * Several pending changes of one card can be delivered in a single list, so every payload has
+     * to be a known one before the full bind may be skipped.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SUBSCRIBE_ACTION.equals(payload) && !STATE_ACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,39 +129,8 @@
         } else {
             auctionViewHolder.titleText.setText(sessionItem2.getTitle());
         }
-        // bind tag button
-        if (sessionItem2.getState() == 0) { // 预展
-            auctionViewHolder.tagButton.setBackgroundResource(R.drawable.homepage_bg_auction_recommend_not_start_tag);
-            auctionViewHolder.tagButton.setText("预展");
-            // The subscriber count is shown only when it is positive. Otherwise the hint is
-            // cleared and set GONE, so a recycled holder does not keep an old count.
-            if (sessionItem2.getSubscribedCount() > 0) {
-                auctionViewHolder.tagHintText.setVisibility(View.VISIBLE);
-                auctionViewHolder.tagHintText.setText(sessionItem2.getSubscribedCount() + "人提醒");
-            } else {
-                auctionViewHolder.tagHintText.setText(null);
-                auctionViewHolder.tagHintText.setVisibility(View.GONE);
-            }
-            // During a full bind this is the only call to bindSubscribeState, which gives the
-            // button its label, color and subscribe-style click handler.
-            bindSubscribeState(auctionViewHolder, sessionItem2);
-        } else {
-            auctionViewHolder.tagButton.setBackgroundResource(R.drawable.homepage_bg_auction_recommend_start_tag);
-            auctionViewHolder.tagButton.setText(createStatusLabel(auctionViewHolder.itemView.getContext()));
-            // For example, a view count of 1200 shows "1200热度". A count of 0 hides the hint the
-            // same way the preview branch does.
-            if (sessionItem2.getViewCount() > 0) {
-                auctionViewHolder.tagHintText.setVisibility(View.VISIBLE);
-                auctionViewHolder.tagHintText.setText(sessionItem2.getViewCount() + "热度");
-            } else {
-                auctionViewHolder.tagHintText.setVisibility(View.GONE);
-                auctionViewHolder.tagHintText.setText(null);
-            }
-            // The button text is cleared and its click reports an item click, which replaces any
-            // subscribe handler left on this holder from an earlier preview-state bind.
-            auctionViewHolder.actionButton.setText(null);
-            auctionViewHolder.actionButton.setOnClickListener(v -> onButtonClick(auctionViewHolder, sessionItem2, v));
-        }
+        // bind tag, hint and action button
+        bindState(auctionViewHolder, sessionItem2);
         // bind item click listener
         auctionViewHolder.itemView.setOnClickListener(v -> onItemClick(auctionViewHolder, sessionItem2, v));
     }
@@ -154,7 +154,50 @@
     }
 
     /**
-     * Public so that the payload path and the full bind share one implementation. Subscribed items
+     * Binds everything on the card that depends on the item's state: the tag, the hint next to it
+     * and the action button. The full bind and the partial updates share it.
+     */
+    private void bindState(AuctionViewHolder auctionViewHolder, SessionItem2 sessionItem2) {
+        if (sessionItem2.getState() == STATE_PREVIEW) { // 预展
+            auctionViewHolder.tagButton.setBackgroundResource(R.drawable.homepage_bg_auction_recommend_not_start_tag);
+            auctionViewHolder.tagButton.setText("预展");
+            bindReminder(auctionViewHolder, sessionItem2);
+        } else {
+            auctionViewHolder.tagButton.setBackgroundResource(R.drawable.homepage_bg_auction_recommend_start_tag);
+            auctionViewHolder.tagButton.setText(createStatusLabel(auctionViewHolder.itemView.getContext()));
+            bindTagHint(auctionViewHolder, sessionItem2.getViewCount(), "热度");
+            // The button text is cleared and its click reports an item click, which replaces any
+            // subscribe handler left on this holder from an earlier preview-state bind.
+            auctionViewHolder.actionButton.setText(null);
+            auctionViewHolder.actionButton.setOnClickListener(v -> onButtonClick(auctionViewHolder, sessionItem2, v));
+        }
+    }
+
+    /**
+     * Binds the reminder count and the subscribe button of a preview card, which change together.
+     */
+    private void bindReminder(AuctionViewHolder auctionViewHolder, SessionItem2 sessionItem2) {
+        bindTagHint(auctionViewHolder, sessionItem2.getSubscribedCount(), "人提醒");
+        bindSubscribeState(auctionViewHolder, sessionItem2);
+    }
+
+    /**
+     * The count is shown only when it is positive, for example "1200热度". Otherwise the hint is
+     * cleared and set GONE, so the holder does not keep an old count.
+     */
+    private void bindTagHint(AuctionViewHolder auctionViewHolder, long count, String suffix) {
+        if (count > 0) {
+            auctionViewHolder.tagHintText.setVisibility(View.VISIBLE);
+            auctionViewHolder.tagHintText.setText(count + suffix);
+        } else {
+            auctionViewHolder.tagHintText.setText(null);
+            auctionViewHolder.tagHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the button, and is meant for preview cards. The full bind and the partial updates
+     * both reach it through bindReminder, which also binds the count. Subscribed items
      * get the already-reminded label with clicks routed to onRemindClick. Other items get the
      * remind-me label with clicks routed to onSubscribeClick. Both routes end in
      * listener.onSubscribe, so the only difference the listener sees is the item's isSubscribed
@@ -188,8 +231,8 @@
 
 
     /**
-     * Views are looked up once from the inflated layout. actionButton's text, color and click
-     * listener are set again on every bind.
+     * Views are looked up once from the inflated layout. Partial updates write only to the tag
+     * views, actionButton and the click listeners. The other views change on a full bind.
      */
     static class AuctionViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -216,8 +259,9 @@
     }
 
     /**
-     * onSubscribe serves both the remind-me and the already-reminded buttons. onItemClick serves
-     * card taps and the button in the non-preview state.
+     * onSubscribe serves both the remind-me and the already-reminded buttons. Once the item holds
+     * its new subscription and count, post SUBSCRIBE_ACTION to show them. onItemClick serves card
+     * taps and the button in the non-preview state.
      */
     public interface LiveActionListener {
         void onSubscribe(int position, SessionItem2 sessionItem2);
